The exchange sheet draws its picture and price only once, while it is being built. If the item's price, mode or picture changes afterwards, or another item should be offered, assigning the public shopDetail field changes nothing on screen, and the only way out is to build a whole new dialog. We want a supported way to put a different or refreshed item on an existing sheet, open or not, with picture and price both following and nothing left over from the previous item, even when the new mode is not a known one. Sheets built as today must look the same.

The sheet does all its drawing in the constructor. It stores the item in shopDetail, starts the Glide load for pic, hooks up the two buttons and then runs a switch on mode that fills integralText and coinText. Once the constructor has returned, nothing in these lines reads the item again.

That makes the public shopDetail field misleading. Its comment says it is kept public after construction, so a caller may well assign a fresh item to it and expect the sheet to follow. The field does change, but the picture and both price texts stay as they were. Somebody could then confirm an exchange while looking at an outdated price.

I know of one caller, the goods detail activity, which creates an anonymous subclass from a context and its item data. That construction has to keep compiling and has to give the same sheet. So the constructor signature stays, onExchange stays the only abstract method, and whatever I introduce has to be optional for a subclass.

The natural shape is one public method that takes an item, stores it, loads its picture and draws its price, with the constructor calling that same method at its end. First drawing and later drawing then cannot drift apart. I make it final because the constructor calls it: an override would run before the subclass has set up its own fields, and I would rather rule that out than warn about it.

One alternative is to keep the field as the entry point and offer a refresh without arguments. That leaves two steps, and forgetting the second reproduces today's problem exactly. Making the field private would be cleaner still, but other code may read or assign it, so it stays public and its comment now says that a plain assignment redraws nothing.

The Glide load currently uses the context handed to the constructor, which is out of reach for a later call. I keep that context in a private field instead of asking the dialog for its own, because a dialog's context may be a themed wrapper and I want the load tied to the same owner as now. Loading again into the same ImageView is ordinary Glide use: the new request replaces the earlier one for that view, so a slow picture of the old item should not land on top of the new one.

The price texts need more thought, because a second drawing starts from whatever the first one left. Modes "1", "2" and "3" are already safe here, since each of them sets both integralText and coinText, with an empty string in coinText for the two single-price modes. Going from "3" to "1" therefore clears the money text without any extra work.

An unknown mode is the gap. Today it matches no case and both texts remain as the layout defines them, which is fine for a fresh sheet. On a second drawing the same silence would leave the previous item's price under the new item's picture, the worst possible outcome for this feature. I therefore read both texts from the views before anything is drawn and add a default branch that puts them back. For a newly built sheet this sets the views to the text they already hold, so the visible result is unchanged.

Since the drawing code has to move into a method of its own anyway, I also want to settle its repetition. The same three spans, for size, colour and weight, are written out four times, and the range they cover is found by cutting a fixed number of characters off the end: three in mode "1", where the suffix has a space, and two in mode "3", where it has none. That count has to be kept in step with the suffix by hand. A small private helper that takes the number and the suffix separately can style exactly the number's length, and then there is nothing to count.

Take mode "1" with price 120. The present lines build "120 积分", six characters long, and style 0 to 3. The helper gets "120" and " 积分", builds the same six characters and styles 0 to the length of "120", again 3. In mode "3" with price 80, the present text is "80积分" with 0 to 2 styled, and the helper arrives at the same text and range. The difference in spacing between the two modes is kept, as changing visible text is no part of this work.

Now take a sheet built with that first item and then given one with mode "3", price 80 and money "15.00". At present, assigning the field leaves "120 积分" on the first line and nothing on the second. With the new method the first line becomes "80积分", and the second becomes "15.00" with all five characters styled. If an item with mode "9" follows, both lines return to the layout's own texts instead of keeping 80 and 15.00.

Some details have to survive the move. The colour span uses the inclusive flag while the other two use the exclusive one, and I carry that over as it is. The price goes through String.valueOf, which yields the same characters as the present concatenation whatever type price has. Money is passed with an empty suffix, and a missing money value still fails with a NullPointerException, now when the helper asks for its length. I do not want to turn that into a visible "null" without anyone having decided on it.

The method has the usual limits of view code. It belongs on the main thread, and the screen that owns the dialog must still be alive, because Glide refuses to start a load for a destroyed activity. I state both in its comment. It does not open a closed sheet either; it only prepares what the sheet will show. The exchange listener needs no change, as it just calls onExchange, and a subclass that reads shopDetail there gets the item last put on the sheet.

A test should build a sheet for each of the three modes and pin the text and the span ranges of both views, so that the helper is held to today's output. It should then reuse one sheet from "3" to "1" and check that coinText is empty, and from "3" to an unknown mode and check that both views are back to the texts the layout gave them. A last check is that shopDetail refers to the new item after each call, since callers may read it.

@@ -3,7 +3,8 @@
  * exchange button. The window is stretched to full width, wraps its content height and sits at the
  * bottom. The price layout depends on shopDetail.mode: points only, money only, or points in the
  * first text and money in the second. Each number is enlarged 1.5 times, made bold and coloured
- * red through spans.
+ * red through spans. updateShopDetail puts another item, or the same item with new values, on an
+ * existing sheet.
  */
 package com.lc.saleout.dialog;
 
@@ -36,16 +37,23 @@
     public TextView exchangeText;
 
     /**
-     * Kept public after construction; the constructor reads pic, mode, price and money from it.
+     * The item on the sheet. Assigning it directly redraws nothing; call updateShopDetail, which
+     * stores the item and draws its pic, mode, price and money.
      */
     public PostShopDetail.ShopDetailInfo shopDetail;
+
+    // The context given to the constructor; later picture loads are tied to it as well.
+    private final Context ownerContext;
+    // The price texts as the layout defines them, shown for an unknown mode.
+    private final CharSequence layoutIntegralText;
+    private final CharSequence layoutCoinText;
 
     /**
      * 初始化
      */
     public CommodityExchangeDialog(Context context, PostShopDetail.ShopDetailInfo shopDetail) {
         super(context);
-        this.shopDetail = shopDetail;
+        ownerContext = context;
         setContentView(R.layout.dialog_commodity_number);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -61,7 +69,9 @@
         exchangeText = (TextView) findViewById(R.id.tv_exchangeNow);
         closeButton = (Button) findViewById(R.id.bt_close);
 
-        ((RequestBuilder) Glide.with(context).load(shopDetail.pic).placeholder(R.mipmap.zhanwei)).into(logoImage);
+        // Read before any item is drawn, so that an unknown mode can put them back later.
+        layoutIntegralText = integralText.getText();
+        layoutCoinText = coinText.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,54 +88,56 @@
             }
         });
 
-        Spannable spannable;
-        // A mode other than "1", "2" or "3" matches no case and leaves both price texts as the
-        // layout defines them.
+        updateShopDetail(shopDetail);
+    }
+
+    /**
+     * Puts an item on the sheet: stores it, loads its picture and draws its price, replacing all
+     * that the previous item left. Works whether the sheet is open or not, but does not open it.
+     * Call it on the main thread, while the screen that owns the dialog is alive.
+     */
+    public final void updateShopDetail(PostShopDetail.ShopDetailInfo shopDetail) {
+        this.shopDetail = shopDetail;
+        ((RequestBuilder) Glide.with(ownerContext).load(shopDetail.pic).placeholder(R.mipmap.zhanwei)).into(logoImage);
+
+        // Every case sets both price texts, since they may still hold the previous item's price.
         switch (shopDetail.mode) {
             case "1":
-                String str = shopDetail.price + " 积分";
-                spannable = new SpannableString(str);
-                // The span stops three characters before the end to skip the " 积分" suffix and its
-                // space; e.g. price 120 gives "120 积分", length 6, so characters 0 to 3, the
-                // digits, are styled.
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, str.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integralText.setText(spannable);
+                integralText.setText(styledPrice(String.valueOf(shopDetail.price), " 积分"));
                 // Cleared so only one price line shows in the single-price modes.
                 coinText.setText("");
                 break;
             case "2": {
                 // Money is shown as given, with the whole string styled and no suffix.
-                String str2 = shopDetail.money;
-                spannable = new SpannableString(str2);
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integralText.setText(spannable);
+                integralText.setText(styledPrice(shopDetail.money, ""));
                 coinText.setText("");
                 break;
             }
             case "3": {
-                // Here the suffix has no space, so only two characters are cut: price 80 gives
-                // "80积分", length 4, and characters 0 to 2 are styled.
-                String str4 = shopDetail.price + "积分";
-                spannable = new SpannableString(str4);
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, str4.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, str4.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, str4.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                integralText.setText(spannable);
-                // The same spannable variable is reused for the second text, since integralText
-                // already holds the first one.
-                String str5 = shopDetail.money;
-                spannable = new SpannableString(str5);
-                spannable.setSpan(new RelativeSizeSpan(1.5f), 0, str5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, str5.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, str5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                coinText.setText(spannable);
+                // Unlike mode "1", the suffix has no space here.
+                integralText.setText(styledPrice(String.valueOf(shopDetail.price), "积分"));
+                coinText.setText(styledPrice(shopDetail.money, ""));
                 break;
             }
+            default:
+                // An unknown mode shows both price texts as the layout defines them.
+                integralText.setText(layoutIntegralText);
+                coinText.setText(layoutCoinText);
+                break;
         }
+    }
+
+    /**
+     * Joins number and suffix and styles only the number; e.g. "120" and " 积分" give "120 积分"
+     * with characters 0 to 3 enlarged, red and bold.
+     */
+    private Spannable styledPrice(String number, String suffix) {
+        Spannable spannable = new SpannableString(number + suffix);
+        int end = number.length();
+        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     protected abstract void onExchange();
